When a request for after-sales service order details lacks both the service number and the supplier ID, the caller is told only about the service number. They fix that, call again, and only then learn that the supplier ID was missing too. A rejected request should name every missing required value at once, service number first, still as a UocProBusinessException with code "7777". When only one value is missing, the message must stay exactly as it is today, and so must the rejection of a null request. What counts as missing must not change.

The validation method checks three things in order: the request itself, then serviceId, then supplierId. Each check throws as soon as it fails. For the request that is right, because nothing else can be examined once it is null. For the two fields it is only a side effect of how the checks are written. They do not depend on each other, yet a null serviceId hides the state of supplierId, so the caller gets a partial answer to the question of what is wrong with the call.

Take a request where both values are null. Today the second check throws "7777" with "服务单号[ServiceId]不能为空", and the supplierId check is never reached. The caller supplies a service number, tries again, and gets "7777" with "供应商ID[SupplierId]不能为空". With the new behaviour the first attempt yields "服务单号[ServiceId]不能为空；供应商ID[SupplierId]不能为空", and one correction is enough. A request with a service number but no supplier ID produces "供应商ID[SupplierId]不能为空" both before and after, since a single entry is joined without any separator.

I split the work into two steps. The null request stays an immediate throw. After it, a small helper looks at both fields and returns the messages for those that are null, and the validation method throws once if that list has anything in it. Keeping the helper free of throwing makes the rule easy to read: it says what is missing, and the caller of the helper decides what to do about it. If a third required value turns up later, it needs one more check in the helper and no new combination of conditions.

The smallest alternative would be an extra branch in front of the existing ones that tests for both fields being null and throws a combined text. That works for two fields, but it repeats both messages and grows badly with each further field. Another option is a separate error code for several missing values. I reject that because callers probably branch on the code, and the meaning has not changed: the request is incomplete. So "7777" stays for every case, and it moves into a constant because the null-request rejection and the combined rejection must keep agreeing on it.

The separator needs a little thought. The messages are Chinese sentences without closing punctuation, so a full-width semicolon reads naturally between them and does not occur inside either one. It gets its own constant so that its purpose is stated next to it. The order of the parts is fixed by the order of the checks, service number first, which means the combined text still begins with what the caller sees today in the same situation.

There is one visible difference to accept. Code that compares the whole message with the service number text will no longer match when the supplier ID is missing as well. That is the behaviour being asked for, and it is limited to requests that lack both values. Matching on the code, or on the start of the text, continues to work. I should still check whether any client compares the full string, though that would be a fragile thing to rely on.

What counts as missing is deliberately left alone. Only null is rejected now, and values such as 0 or an empty string go on to the business layer. Tightening that here would turn away requests that pass today, which is a different decision. The existing comment that records this rule moves along with the field checks. The description at the top of the file says the exception comes at the first missing value, which would become false, so it has to say that a null request is rejected alone and that missing fields are reported together.

A test should cover the four combinations of the two fields plus the null request. With both null, it should pin the code and the full text, including the order and the separator. With exactly one null, it should compare the whole message, so that a stray separator would be caught. With both present, no exception should come from validation and the business service should receive the request. The null request case should assert "入参不能为空！" with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Checks a request to fetch one after-sales service order's details, then passes it to the
  * injected business service and returns that service's result unchanged. Validation needs a
- * non-null request, serviceId and supplierId, and throws UocProBusinessException "7777" at the
- * first one missing. The debug flag is read once when the bean is built, so the entry log follows
+ * non-null request, serviceId and supplierId, and throws UocProBusinessException "7777" otherwise:
+ * a null request is rejected on its own, while missing fields are all named in one message.
+ * The debug flag is read once when the bean is built, so the entry log follows
  * the log level at startup, not the current one.
  */
 package com.zenronix.uoc.busibase.busi.impl;
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据服务单号查询服务单明细信息服务能力接口
  */
@@ -25,6 +29,12 @@
 public class PebIntfQryAfterServiceDetailInfoAbilityServiceImpl implements PebIntfQryAfterServiceDetailInfoAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServiceDetailInfoAbilityServiceImpl.class);
+
+    /** 必填参数缺失的错误码 */
+    private static final String PARAM_MISSING_CODE = "7777";
+
+    /** 多个参数同时缺失时，各提示之间的分隔符 */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
@@ -52,20 +62,36 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，一次性报告所有缺失的必填参数
      * @param reqBO
      */
     private void validateRequestParams(QryAfterServiceDetailInfoReqBO reqBO){
-        // Checks run in order: request, then serviceId, then supplierId. Only null is rejected, so
+        // A null request has no fields to inspect, so it is rejected on its own.
+        if (null == reqBO) {
+            throw new UocProBusinessException(PARAM_MISSING_CODE, "入参不能为空！");
+        }
+
+        List<String> missingMessages = collectMissingMessages(reqBO);
+        if (!missingMessages.isEmpty()) {
+            throw new UocProBusinessException(PARAM_MISSING_CODE, String.join(MESSAGE_SEPARATOR, missingMessages));
+        }
+    }
+
+    /**
+     * 收集缺失的必填参数提示
+     * @param reqBO 非空的请求
+     * @return 每个缺失参数对应一条提示，没有缺失时为空列表
+     */
+    private List<String> collectMissingMessages(QryAfterServiceDetailInfoReqBO reqBO){
+        // Messages keep the order serviceId, then supplierId. Only null counts as missing, so
         // values such as 0 or an empty string pass through to the business layer.
-        if (null == reqBO) {
-            throw new UocProBusinessException("7777", "入参不能为空！");
-        }
+        List<String> messages = new ArrayList<String>();
         if (null == reqBO.getServiceId()) {
-            throw new UocProBusinessException("7777", "服务单号[ServiceId]不能为空");
+            messages.add("服务单号[ServiceId]不能为空");
         }
         if (null == reqBO.getSupplierId()) {
-            throw new UocProBusinessException("7777", "供应商ID[SupplierId]不能为空");
+            messages.add("供应商ID[SupplierId]不能为空");
         }
+        return messages;
     }
 }
